Tapping like, unlike or delete on one of my dynamics fires a new request every time, even if the previous one for the same entry has not come back. A double tap on like can count the like twice locally and send a duplicate request. Likewise, when the list is refreshed while an older page is still loading, the late page is still handed to the view as if it were current. Repeated actions on an entry should be ignored until its pending request settles, and only the newest list request should report back.

Today each of `setLike`, `setUnLike` and `deleteDynamic` reads the UID, calls the repository and subscribes. Nothing records that a request is already in flight. On success, `setLike` sets `islike` to 1, adds one to `likes` and calls `view.changeDynamic(dynamicInfo, posi)`. `setUnLike` does the mirror image. `deleteDynamic` calls `view.deleteDynamic(position)`. On failure the base `onFailure` runs, then `view.showSnackErrorMessage(message)`.

The local object only changes once the server confirms. That means `islike` on the shown entry is still 0 while the first like request is pending. A view that picks like or unlike from that flag will therefore call `setLike` again on a quick second tap. Take an entry with likes 5. Two taps send two like requests. If the server accepts both, the two success callbacks each add one, and the entry ends at likes 7 with islike 1. If the server rejects the second, the user gets an error snack for a tap that looked harmless. Delete has the same shape: two taps on delete send two delete requests. If both report success, `view.deleteDynamic(position)` runs twice with the same position. The second call would probably remove the row that moved into that slot.

`requestNetData` has a related gap in ordering. Every call subscribes independently, and whichever result arrives is passed to `view.onNetResponseSuccess(list, isLoadMore)`. Suppose a load-more for page 2 is pending and the user pulls to refresh. If page 1 comes back first and page 2 second, the view resets to page 1 and then receives page 2 flagged as load-more. Most likely it appends those rows to a list whose page bookkeeping has just been reset. The next load-more would then probably ask for page 2 again and show those entries twice. A late failure from the abandoned page is also reported through `onResponseError` as though it concerned the current list.

Both problems come from the same place: this view model forgets which requests it has sent. The fix belongs here rather than in the activity. The activity only constructs the view model with `MyDynamicViewModel(this)` and hands user actions through. This class is the one that knows when a request starts and when its callbacks land.

For the per-entry actions, I keep a `Set<String>` of dynamic ids that have a like, unlike or delete outstanding. A small helper adds the id before the request goes out. It returns false if the id was already present, and in that case the method returns without calling the repository. A second helper removes the id. I call it at the top of each `onSuccess` and in each `onFailure` right after `super.onFailure`. Removing it first in `onSuccess`, before the object is mutated and the view is called, means that if the view callback throws, the entry is still not left locked. The set is shared across all three actions on purpose. A like followed immediately by a delete on the same entry is just as much an overlap as two likes.

I key the set by `String.valueOf(id)` instead of the raw id. `deleteDynamic` receives the id as a `String`, while `setLike` and `setUnLike` pass `dynamicInfo.getId()` to the repository, and I do not want the lock to depend on that getter's exact return type. Letting the helper take an `Object` and normalise it keeps the call sites short and gives delete and like the same key for the same entry. A null id becomes the string "null". That is harmless: it just means two actions on id-less entries would block each other, and such entries could not be acted on meaningfully anyway.

An alternative would be to disable the button in the view, or to flip `islike` optimistically before the request. The view interface is defined elsewhere, so I do not want to add methods to it for this. Flipping optimistically would change the documented contract that a failed request leaves the flag and count as they were. Ignoring the duplicate call keeps that contract and needs no change to `IMyDynamicView` or `IMyDynamicViewModel`.

For the list, I keep an `int` counter. Each `requestNetData` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if a newer request has been sent since. In `onFailure` the `super.onFailure(message, code)` call stays first and still runs for a superseded request, as it does today. Only the view callback is skipped. I chose a sequence number over cancelling the old subscription: the subscription object is not kept anywhere, and the base subscriber's disposal behaviour would still have to be checked. A counter works with the existing `subscribe(new BaseSubscribeForV2<...>() {...})` calls exactly as written. Everything runs on the main thread after `RxSchedulers.io_main()`, and calls come from UI events, so neither the counter nor the set needs synchronisation.

The rule is "newest request wins", not "refresh beats load-more". Two refreshes in a row behave correctly, and so does a load-more sent after a refresh. What the view sees for the latest request is unchanged: the same list, built the same way from `getImgs()` sizes, with the same `isLoadMore` echoed back. I adjust the comment at the top of `requestNetData` to say that this echo applies to the latest request.

One edge case matters. The lock is released only in `onSuccess` and `onFailure`. Since `requestNetData` already relies on `onFailure` for network errors, `BaseSubscribeForV2` probably routes both transport errors and non-success response codes there. If it had a terminal path that reaches neither callback, an id would stay locked until the view model is recreated. This still has to be checked against the base subscriber, but the present code already assumes one of the two callbacks always fires. A superseded list request that fails will no longer produce `onResponseError`. If the view had a load-more spinner running for it, the newer refresh's own callback is what resets it, which seems the right owner.

The class header describes the behaviour of all four methods and the failure order, so I extend it. It now says that repeated actions on an entry with a pending request are ignored, that only the latest list request reports back, and that the view's error callback is skipped for a superseded list request. `java.util.HashSet` and `java.util.Set` need importing next to the existing `HashMap` and `Map` imports.

With the new code, the earlier example plays out differently. Two quick taps on an entry with likes 5 send one request. The second `setLike` returns at once, and on success the entry shows likes 6 and islike 1. If that request fails, the id is released. The count stays at 5 and a later tap sends a fresh request. For the list, a refresh issued while page 2 is loading gets sequence 3 while page 2 holds sequence 2. When page 2 arrives, its `onSuccess` sees the mismatch and returns, so the view receives only page 1.

A test should mock the repository and stub `SpUtils`, then hold the first like observable open and call `setLike` twice with the same entry. It should assert that the repository is called once and that `likes` moves by exactly one after completion. It should also check that a failure frees the id for a new call, and that a delete pending on an id blocks a like on the same id but not on a different one. For the list, it should send two `requestNetData` calls, complete them in reverse order, and assert that `onNetResponseSuccess` and `onResponseError` are reached only for the second.

@@ -3,8 +3,12 @@
  * calls a DynamicDataRepositiory endpoint and reports back through the IMyDynamicView given to the
  * constructor. requestNetData turns the fetched DynamicInfo list into MyDynamicMultipleItem
  * entries keyed by image count. deleteDynamic, setLike and setUnLike each act on one entry and
- * pass its list position back to the view, so only that row needs updating. On failure the base
- * subscriber's own onFailure runs first, then the view's error or snack callback.
+ * pass its list position back to the view, so only that row needs updating. While one of these
+ * three requests is waiting for the server, further like, unlike or delete calls for the same
+ * dynamic id are ignored, so a repeated tap cannot send a second request or count a like twice.
+ * Only the most recently sent list request reports back; an older page that arrives late is
+ * dropped. On failure the base subscriber's own onFailure runs first, then the view's error or
+ * snack callback, which is skipped for a superseded list request.
  */
 package com.android.gajipro.vm;
 
@@ -21,22 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDynamicViewModel extends BaseViewModel<IMyDynamicView> implements IMyDynamicViewModel {
+    /**
+     * Ids of dynamics with a like, unlike or delete request still waiting for the server.
+     */
+    private final Set<String> pendingDynamicIds = new HashSet<>();
+
+    /**
+     * Sequence number of the latest list request; older responses are not passed to the view.
+     */
+    private int listRequestSeq = 0;
+
     public MyDynamicViewModel(IMyDynamicView view) {
         super(view);
+    }
+
+    /**
+     * Marks a dynamic as busy. Returns false when a request for the same id is still pending,
+     * in which case the caller must not send another one.
+     */
+    private boolean startDynamicAction(Object dynamicId) {
+        return pendingDynamicIds.add(String.valueOf(dynamicId));
+    }
+
+    private void finishDynamicAction(Object dynamicId) {
+        pendingDynamicIds.remove(String.valueOf(dynamicId));
     }
 
     @Override
     public void requestNetData(int page, boolean isLoadMore) {
         // page goes to the repository, while isLoadMore is only echoed back to the view in both
-        // outcomes, so the view can tell an appended page from a refresh.
+        // outcomes of the latest request, so the view can tell an appended page from a refresh.
+        final int requestSeq = ++listRequestSeq;
         DynamicDataRepositiory.getMyDynamicList((String) SpUtils.get(context(), "UID", ""), page)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse<List<DynamicInfo>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<DynamicInfo>> t) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since; only its result reaches the view.
+                    return;
+                }
                 // When data is null the view is still called, with an empty list rather than null.
                 List<MyDynamicMultipleItem> list = new ArrayList<>();
                 if (t.getData() != null) {
@@ -57,6 +90,9 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.onResponseError(message,code,isLoadMore);
             }
         });
@@ -66,6 +102,10 @@
     public void deleteDynamic(String dynamicId, int position) {
         // The request carries the ids under the keys uid and dynamic_id; the deleted item itself
         // is not touched here, and only its position goes to the view on success.
+        if (!startDynamicAction(dynamicId)) {
+            // A request for this entry is still pending; a second delete would hit the wrong row.
+            return;
+        }
         String my_uid = (String) SpUtils.get(context(), "UID", "");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", my_uid);
@@ -74,12 +114,14 @@
 
             @Override
             protected void onSuccess(BaseResponse t) {
+                finishDynamicAction(dynamicId);
                 view.deleteDynamic(position);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                finishDynamicAction(dynamicId);
                 view.showSnackErrorMessage(message);
             }
         });
@@ -90,10 +132,15 @@
      */
     @Override
     public void setLike(DynamicInfo dynamicInfo, int posi) {
+        if (!startDynamicAction(dynamicInfo.getId())) {
+            // A request for this entry is still pending; a second tap would count the like twice.
+            return;
+        }
         DynamicDataRepositiory.setLike((String) SpUtils.get(context(), "UID", ""), dynamicInfo.getId())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
+                finishDynamicAction(dynamicInfo.getId());
                 // The local object changes only after the server confirms, so a failed request
                 // leaves the flag and count as they were. For example, likes 5 becomes 6 with
                 // islike 1, and the same instance is handed to the view with its position.
@@ -105,6 +152,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                finishDynamicAction(dynamicInfo.getId());
                 view.showSnackErrorMessage(message);
             }
         });
@@ -116,10 +164,15 @@
      */
     @Override
     public void setUnLike(DynamicInfo dynamicInfo, int posi) {
+        if (!startDynamicAction(dynamicInfo.getId())) {
+            // A request for this entry is still pending; ignore the repeated tap.
+            return;
+        }
         DynamicDataRepositiory.setUnLike((String) SpUtils.get(context(), "UID", ""), dynamicInfo.getId())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
+                finishDynamicAction(dynamicInfo.getId());
                 // This mirrors the like case: islike becomes 0 and likes drops by one, for example
                 // from 6 to 5.
                 dynamicInfo.setIslike(0);
@@ -130,6 +183,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                finishDynamicAction(dynamicInfo.getId());
                 view.showSnackErrorMessage(message);
             }
         });
